The AdMob interstitial displayer only starts fetching an ad when display() is called, and then shows it whenever the network answers. The ad therefore appears after a noticeable delay, often after the user has moved on. Calling display() twice starts two loads, and once an ad is closed nothing is ready for the next time. The displayer should fetch an ad ahead of time so that display() can show it at once. It should fetch the next one after an ad is closed. Listeners should hear only about loads that a display() request is waiting on.

Today initialize() only builds the InterstitialAd and attaches a listener. Nothing is fetched until display() runs. display() builds a request through AdMobRequests.buildRequest(activity) and calls loadAd. The listener's onAdLoaded notifies every registered listener through canShow(null) and then calls show() if the instance reports isLoaded(). So every display is a full network round trip, and the user sees the interstitial at an unpredictable moment after the call. That is the main weakness, and it comes straight from the way the loading sits inside display().

There are smaller problems of the same kind. A second display() while the first load is still in flight calls loadAd again on the same instance, and nothing tracks that a load is running. After onAdClosed the instance is used up, but no new fetch starts, so the next display() pays the full latency again. Nothing else in the file triggers a fetch, so the fix belongs here.

I want preloading, driven by two pieces of state. A loading flag is true from loadAd until the current instance reports loaded or failed. A displayPending flag is true when display() asked for an ad that was not ready yet. initialize() resets both flags on the fresh instance and starts a background load. display() first checks interstitialAd.isLoaded(). If an ad is there, it clears displayPending and shows it at once. Otherwise it marks displayPending and starts a load only if none is running. onAdClosed still notifies listeners as before and then preloads the next ad.

Showing has to happen from two places: directly in display() when an ad is preloaded, and from onAdLoaded when a display was waiting. So I pull the existing canShow loop plus the isLoaded()/show() check into one private helper that takes the instance to show. The order stays the same: listeners are notified before the instance is checked and shown. The comment that says so moves with that code. Loading likewise becomes a small helper that sets the flag and issues the request exactly as display() does today. That way the request building is not duplicated.

The other option the code suggests is to leave display() as the only trigger and just remember a loaded ad across calls. That still leaves the first display slow and the one after every close slow, which is the case that matters most. Another option is to build a fresh InterstitialAd after each close by calling createInterstitialAd again. But the instance can be loaded again, and swapping the field from inside a listener would leave the old listener holding a stale reference. Reusing the current instance is simpler.

Listener notifications need care, because background loads now happen without anyone asking for a display. If onAdLoaded kept calling canShow and show unconditionally, a preload would pop an interstitial over the app right after initialize(). So onAdLoaded clears loading, and only when displayPending is set does it clear that flag and show through the helper. A preload that completes with nothing pending just leaves the ad loaded for the next display().

onAdFailedToLoad today tells every listener onAdLoaded(null). That is odd, but callers may rely on it to move on after a failed display, so I keep exactly that notification for a failure that a display() was waiting on. A failure of a background preload is silent. It clears loading, so the next display() starts a fresh load and its failure is reported as today. From a caller's point of view, each display() still ends either in canShow followed by the ad, or in the onAdLoaded(null) failure signal. The same holds for onAdClosed, onAdLeftApplication and onAdOpened, which still forward null to onAdClosed, onAdClicked and onAdShown unchanged.

Preloading must not make initialize() fail where it works today. The SDK refuses loadAd on an instance without a usable ad unit id, and isReady() throws on a null id. So the background path checks the id through its own null-safe helper: a non-null id whose trimmed length is above zero, the same test isReady() applies. isReady() itself stays as it is, including its documented throw on a null id. The explicit display() path does not use that guard, so display() with a blank id still calls loadAd just as now. The background path also skips the load when one is already running or the instance is already filled.

Two examples. First, initialize() is called with a valid id and display() some seconds later. Today display() starts the request, and canShow plus show happen only when the response arrives. With the change the ad was fetched after initialize(), so display() finds isLoaded() true and calls canShow and show immediately. Second, the ad unit id is "   ". Today initialize() does nothing with the network and display() calls loadAd. With the change initialize() still skips the network, because the trimmed id has length zero, and display() calls loadAd exactly as before.

Double calls also behave better. If display() runs while a preload is in flight, loading is true, so it only sets displayPending and the running load's result is shown. If display() runs twice before anything loads, only one loadAd is issued, and the single result serves both. After a close, preload() sees that the shown instance is no longer loaded and that nothing is loading, so it starts the next fetch.

The comments on the interstitialAd field and in initialize() stay true: the field is still null until initialize() runs, display() still dereferences it, and each initialize() still replaces the instance. I add a note in initialize() that the first ad is now fetched there. Callbacks probably all arrive on the main thread, like display() calls, so the plain boolean fields need no synchronization. Callers construct the class through its public (AdMobAdConfig, Activity) constructor, which is unchanged.

A test with a mocked InterstitialAd should cover these cases. initialize() with a valid id issues exactly one loadAd and does not call canShow. display() after a simulated onAdLoaded calls canShow and show without a second loadAd. display() during a load issues no second request, and the later onAdLoaded shows the ad. A failed preload notifies nobody, while a failed pending display still triggers onAdLoaded(null) on each listener. onAdClosed still forwards onAdClosed(null) and then starts exactly one new load.

@@ -26,6 +26,15 @@
      * first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from loadAd() until the current instance reports loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * True when display() asked for an ad that was not loaded yet; the next load result
+     * is then shown or reported to the listeners.
+     */
+    private boolean displayPending;
 
     /**
      * Construct an ad controller with the specified configuration
@@ -42,6 +51,10 @@
     public void initialize() {
         // Each call builds a new instance and replaces the previous one.
         interstitialAd = createInterstitialAd();
+        loading = false;
+        displayPending = false;
+        // Fetch the first ad in the background so display() can show it at once.
+        preload();
     }
 
     private InterstitialAd createInterstitialAd() {
@@ -55,10 +68,47 @@
 
     @Override
     public void display() {
+        if (interstitialAd.isLoaded()) {
+            // A preloaded ad is available: show it without another round trip.
+            displayPending = false;
+            showLoaded(interstitialAd);
+            return;
+        }
+        // Show the ad as soon as the current or a new load completes.
+        displayPending = true;
+        if (!loading) {
+            load();
+        }
+    }
+
+    private void load() {
+        loading = true;
         // Create ad request.
         AdRequest request = AdMobRequests.buildRequest(activity);
         // Begin loading your interstitial.
         interstitialAd.loadAd(request);
+    }
+
+    private void preload() {
+        // Background loads need an ad unit id and skip an instance that is busy or already filled.
+        if (hasAdUnitId() && !loading && !interstitialAd.isLoaded()) {
+            load();
+        }
+    }
+
+    private boolean hasAdUnitId() {
+        String adUnitId = config.getAdUnitId();
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
+    private void showLoaded(InterstitialAd ad) {
+        // Listeners are notified before the instance is checked and shown.
+        for (InterstitialListener registered : listeners.values()) {
+            registered.canShow(null);
+        }
+        if (ad.isLoaded()) {
+            ad.show();
+        }
     }
 
     @Override
@@ -76,10 +126,18 @@
                 for (InterstitialListener registered : listeners.values()) {
                     registered.onAdClosed(null);
                 }
+                // The shown ad is used up; fetch the next one for a later display().
+                preload();
             }
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
+                loading = false;
+                if (!displayPending) {
+                    // A background preload failed; the next display() tries again.
+                    return;
+                }
+                displayPending = false;
                 for (InterstitialListener registered : listeners.values()) {
                     registered.onAdLoaded(null);
                 }
@@ -102,12 +160,11 @@
 
             @Override
             public void onAdLoaded() {
-                // Listeners are notified before the instance is checked and shown.
-                for (InterstitialListener registered : listeners.values()) {
-                    registered.canShow(null);
-                }
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
+                loading = false;
+                // A preloaded ad waits for display(); a pending display shows it now.
+                if (displayPending) {
+                    displayPending = false;
+                    showLoaded(interstitial);
                 }
             }
         };
